When a tag search leaves nothing to show, the tag results tab is just a blank list. That happens when the keyword matches no tag group, and also when the cached result cannot be read. The user cannot tell "nothing matched" apart from "something went wrong". The only way to try again is to guess that the list can be pulled down.

The tab should show a short centred message in place of the rows. If nothing matched, the message should name the keyword. If the cached result could not be read, it should say that loading failed and retry the request when tapped.

Today `parseSearchResult` has two outcomes that leave the adapter with no rows, and neither tells the user anything.

In the first, the JSON parses. Every group either is absent or has a null or empty `smallCategoryList`, and the loop strips those groups before `adapter.notifyDataSetChanged()`. In the second, `Gson.fromJson` yields null or a result without `smallCategoryList`. The else branch then clears `rows`, notifies the adapter and only writes " onResponse error " to the log. Both end in the same blank list, so the tab looks the same whether the search genuinely found no tag groups or the cached result was unusable.

The list is a `PullToRefreshListView`, whose adapter-view base already supports an empty view. It shows that view in place of the list whenever the adapter has no items and hides it otherwise. That is the natural hook. I do not have to track row counts or toggle visibility myself, and once installed it also covers the moment between `onCreateView` and the first parse.

The message needs two wordings. Which one to use depends on which branch of `parseSearchResult` ran, so the branch is the place to choose the text. A layout file with its own empty view would need an id and resources outside this class. The fragment already inflates `R.layout.fragment_tags` and injects by id, so that route means touching the layout as well. I build a plain `TextView` in code instead. It is centred with `Gravity.CENTER`, sized with `TypedValue.COMPLEX_UNIT_SP`, and padded with a dip value converted through `TypedValue.applyDimension`. This keeps the feature inside the fragment and needs only two new imports, `android.util.TypedValue` and `android.view.Gravity`. The texts are string literals held in constants next to the fields. The file already builds user-facing text inline, for example the "name(count)" title, and has no string resources of its own to extend.

One helper sets the text, `updateEmptyView(boolean failed)`. It records the failure in a `loadFailed` field and then picks the wording. On failure it shows the load-failure text. Otherwise it shows the no-match text with the keyword formatted in, or a generic no-match text when the keyword is null or empty. `String.format` on a null keyword would print "null" to the user, which is the reason for that last case.

`parseSearchResult` calls the helper with false just before notifying the adapter in the success branch. It calls it with true just before notifying in the else branch. Because the text changes before the notification, the list never shows the empty view with last time's wording. When rows remain, setting the text is harmless because the view stays hidden.

The helper guards against `emptyView` being null. `parseSearchResult` is public and is also reached from `onHiddenChanged`, and other parts of the program probably call it as results arrive. I do not want a parse that runs before the view exists to crash. In that case the flag is still recorded, and the text is applied on the next parse after `onCreateView`. `onCreateView` calls `parseSearchResult` right after installing the empty view, so the first display always has the right wording.

For the retry I attach a click listener to the empty view. It acts only while `loadFailed` is true, and then it calls `onPullDownToRefresh(listView)`. That is exactly what a pull-down gesture does today: set `page` to 1 and call `requestTags`, which sends the keyword, the "fl" type code and the page through `ApiRequester.mixedSearchByType`. Reusing the handler means a tap and a pull cannot drift apart.

I considered `listView.setRefreshing()` instead, which would also animate the header. Whether it reliably invokes `OnRefreshListener2.onPullDownToRefresh` depends on the library's internal mode handling, and I would rather not rely on that. In the no-match state a tap does nothing. Repeating the same search with the same keyword would only return the same empty answer, and a pull-down is still available for anyone who wants it.

One path leaves things as they are. When `ApiRequester.checkResultCode` rejects `rCode`, `parseSearchResult` returns before touching `rows`, the adapter or the empty view. The rows keep their previous contents, and `loadFailed` keeps its previous value. I keep that behaviour. That helper probably reports the problem to the user itself, and the existing comment documents that early return deliberately.

Two examples show the difference. Say the keyword is "大理石" and `tagResult` parses into two groups whose `smallCategoryList` are both empty. Today the loop removes both, `rows` ends empty and the tab shows nothing. With the change, the same parse ends with `updateEmptyView(false)`, and the tab shows "没有找到与“大理石”相关的标签" centred where the rows would be. Now say `tagResult` is null. `Gson.fromJson` returns null, so today the else branch clears the rows and logs, and the tab is blank. With the change, the tab shows "标签加载失败，点击重试", and tapping it sets `page` to 1 and sends the request again.

Nothing else a caller relies on moves. `parseSearchResult` keeps its signature and its row handling. The comment on the else branch currently says the rows are "shown empty", so I extend it to mention the failure message. The header comment gains a sentence describing the empty message and its retry, so that neither comment becomes false. `onHiddenChanged`, the adapter, the holder and the pull handlers are untouched apart from the empty view now calling `onPullDownToRefresh`. The classes that check `currentFragment instanceof AttentionTagsFragmentSearch` only test the type, so they are unaffected.

A test should pin down four things. A result whose groups all have empty small-category lists leaves `rows` empty, `loadFailed` false, and empty-view text naming the keyword. A null or unparsable `tagResult` sets `loadFailed` and the failure text. Clicking the empty view in the failure state calls `mixedSearchByType` with page 1, and clicking it in the no-match state does not. Finally, a non-empty result after a failure resets `loadFailed`, so a later empty result shows the no-match wording again rather than the stale failure text.

@@ -5,7 +5,9 @@
  * category and then notifies the adapter. It runs at view creation, and again in onHiddenChanged
  * when the activity's keyword has changed. The pull handlers update page and request results
  * through mixedSearchByType with the "fl" type code. The "more" link opens CategorySearchActivity
- * for the group that bind stored as the link's tag.
+ * for the group that bind stored as the link's tag. When no group is left, the list shows a
+ * centred message instead: a no-match message naming the keyword or, when the cached result
+ * cannot be parsed, a load-failure message that requests the first page again when tapped.
  */
 package com.wx.jyh.stone.fragment.attention;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
      * CategorySearchActivity.
      */
     private String keyword;
+    //空列表提示文字
+    private static final String EMPTY_NO_MATCH = "没有找到与“%s”相关的标签";
+    private static final String EMPTY_NO_MATCH_NO_KEYWORD = "没有找到相关的标签";
+    private static final String EMPTY_LOAD_FAILED = "标签加载失败，点击重试";
+    /**
+     * Shown by the list in place of the rows when there are none: either the keyword matched no
+     * tag group, or the cached result could not be parsed.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last parse found no parsable result; only then does tapping the empty view
+     * request the first page again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -62,6 +80,8 @@
         adapter = new SearchTagsAdapter(getActivity(), R.layout.view_tag_search, rows);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        emptyView = createEmptyView(inflater.getContext());
+        listView.setEmptyView(emptyView);
         parseSearchResult();
         return v;
     }
@@ -91,16 +111,32 @@
             rows.removeAll(nullCategory);
             // rows was changed in place, and it is the list given to the adapter's constructor, so
             // a notification refreshes the display.
+            updateEmptyView(false);
             adapter.notifyDataSetChanged();
         } else {
-            // With no parsable list, the rows are emptied and shown empty, and the failure is
-            // logged.
+            // With no parsable list, the rows are emptied and shown empty with the load-failure
+            // message, and the failure is logged.
             if (page == 1)
                 rows.clear();
+            updateEmptyView(true);
             adapter.notifyDataSetChanged();
             log.error(" onResponse error ");
         }
 
+    }
+
+    //根据最近一次解析的结果更新空列表提示
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        // A parse before onCreateView only records the flag; the text is set by the next parse.
+        if (emptyView == null)
+            return;
+        if (failed)
+            emptyView.setText(EMPTY_LOAD_FAILED);
+        else if (keyword == null || keyword.length() == 0)
+            emptyView.setText(EMPTY_NO_MATCH_NO_KEYWORD);
+        else
+            emptyView.setText(String.format(EMPTY_NO_MATCH, keyword));
     }
 
     @Override
@@ -133,6 +169,24 @@
     private void requestTags() {
         // Sends the keyword, the "fl" type code and the current page.
         ApiRequester.mixedSearchByType(TAG, keyword, "fl", page, responseListener, errorListener);
+    }
+
+    //创建列表为空时显示的提示视图
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有解析失败时点击才重新请求第一页，与下拉刷新相同
+                if (loadFailed)
+                    onPullDownToRefresh(listView);
+            }
+        });
+        return view;
     }
 
     class SearchTagsAdapter extends GenericListAdapter<SmallCategory> {
